Subscriptions rebuilt from private storage come back incomplete. The channels return, but the targeted channel id that arrived in the same response is never stored, so `getTargetedChannel` gives null after `readChannels` on a fresh object.

Keep the id across restarts. Once `readChannels` has found stored channels, `getTargetedChannel` should return the id from the last fully processed response, including an empty one, even on an object that already held another id. If no id is stored or it cannot be read, leave the current value alone. The existing channels file must keep its format, and channel results must not change.

A subscription response carries two things that belong together: a set of channels and the id of the targeted one. Building from JSON puts both in the object, but only `writeChannels()` runs at the end, and the header describes a private file that holds one channel JSON object per line. Nothing there has room for the id, so it lasts only as long as the object.

The gap shows when an object made with the empty constructor calls `readChannels`. The map is refilled, the method returns `channels`, and `getTargetedChannel` simply returns a field that nothing has set. A caller then holds channels with no idea which one is targeted, and null looks just like a response that was never processed.

Take a response with the id `inbox-42` and two channels, followed by a process restart. Under the present lines `new MessagingSubscriptions().readChannels()` yields the two channels, and `getTargetedChannel()` on that object yields null. Under the new lines the same calls yield the same two channels, and the getter yields `inbox-42`.

The tempting shortcut is to put the id in the existing file, as an extra first line or a wrapper object. I reject that because the reader turns lines into channels, and the log text about an improperly formatted file shows that a parse failure is a real outcome there. Installed copies already hold channel files in the present form, and an older build meeting a new layout would probably stumble on it. A second small file leaves that format alone.

So the id gets its own file in the same directory. `getPath()` currently glues the files directory, the separator and the literal `channels` together. I move the joining into `buildPath`, which takes a file name, and let `getPath()` pass the constant for `channels`. The resulting path is identical, so stored channels are still found. The new name, `targeted_channel`, has to be free in that directory; I expect it is, but a quick search of the program should confirm it.

For the write, the right moment is directly after `writeChannels()`. By then the loop over the response has finished, so a response that throws a `JSONException` on the way goes to the catch block and leaves the stored id as untouched as the stored channels. The id is stored from the same response as the channels, which is what makes the two worth restoring together.

An empty id needs thought, because it is a legitimate value: the messaging service checks `getTargetedChannel` for emptiness before taking it over. If I skipped the write for an empty id, an earlier `inbox-42` would survive on disk and come back after the server had withdrawn it. Writing it anyway gives a file of zero length, and reading that gives an empty string. A missing file therefore means that no id is stored, while an empty file means that the last response targeted nothing.

A failed write raises a similar risk of a stale value. If the file cannot be written, the previous id could remain beside newer channels. I log the failure as the rest of the class does and then try to delete the file, so that a later read finds no id rather than an outdated one. If the deletion fails as well, that is logged too, and there is little more to do at this level.

The restore belongs in `readChannels`, since that is the method callers already use to rebuild from storage. A separate public method would oblige each caller to remember a second step, and the half-restored object would remain the default. I put the call at the end of the branch where the channels file exists, not after the whole conditional. If something clears stored data by removing only the channels file, an orphaned id is then not brought back on its own.

This placement also means that a malformed or unreadable channels file does not block the id. Those exceptions are caught and logged before control reaches the new call, so the id is restored with whatever channels were read. In the other direction, `readTargetedChannel` catches its own `IOException`, so trouble with the id cannot disturb the returned map. The messaging helper loops over `new MessagingSubscriptions().readChannels().values()`, and it goes on getting the channels it gets today, at the cost of one more small file read.

An object that already holds an id needs a rule. When a stored id can be read, it replaces the current one, because the channels are being reloaded from the same storage and the pair should agree. Suppose one object holds `inbox-42` and a later response stores `inbox-77`: calling `readChannels` on the first object now makes its getter return `inbox-77`, where today it stays `inbox-42`. That is a visible difference, and the intended one. When the file is missing or unreadable the field is left alone, so nothing known is thrown away.

The first run after an update is the ordinary case of a missing file: channels are present and no id has been stored yet. The getter stays null on a fresh object exactly as today, until the next response is processed. I return quietly there instead of logging an error, because nothing has gone wrong.

The id is written raw and read back character by character into a builder. `readLine` would be shorter, but it would cut an id at a line break and return null for the empty file, which would then need its own branch. Reading to the end returns what was written and covers the empty case for free. Both directions use the file reader and writer with the platform's default encoding. I close each stream in a `finally` block, which needs no newer language feature than the class already relies on.

A test should build from a response with `inbox-42`, call `readChannels` on a fresh object and expect both the channels and the id. It should then store an empty id and expect an empty string, not the old value. Deleting only the id file should leave a fresh object's getter at null with the channels intact, and deleting only the channels file should leave the id unrestored. One last case should feed in a response with a bad channel element and check that the earlier stored id survives. The header comment and the comments on `readChannels` and the getter have to describe the second file too, since the header now speaks of just one.

@@ -1,9 +1,11 @@
 /*
  * Turns a messaging subscription response into credentials, a targeted channel id and a map of
- * channels keyed by channel name, and keeps those channels in a private file so they can be
- * rebuilt later. Building from JSON fills the map and then rewrites the file with one channel JSON
- * object per line. readChannels empties that same map and refills it from the file, so a caller
- * holding the map from getChannels sees both changes.
+ * channels keyed by channel name, and keeps the channels and the targeted channel id in two private
+ * files so they can be rebuilt later. Building from JSON fills the map and then rewrites the
+ * channels file with one channel JSON object per line, and the other file with the bare id.
+ * readChannels empties that same map and refills it from the channels file, so a caller holding the
+ * map from getChannels sees both changes. It also restores the targeted channel id when one has
+ * been stored next to the channels. The credentials are never stored.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -31,6 +33,16 @@
 public class MessagingSubscriptions {
     private static final String TAG = "MessagingSubscriptions";
 
+    /**
+     * Holds one channel JSON object per line.
+     */
+    private static final String CHANNELS_FILE_NAME = "channels";
+    /**
+     * Holds the targeted channel id and nothing else. It is kept apart from the channels so that
+     * the format of the channels file stays as it is.
+     */
+    private static final String TARGETED_CHANNEL_FILE_NAME = "targeted_channel";
+
     private MessagingCredentials credentials;
     /**
      * Keyed by each channel's name, so a later channel with the same name replaces an earlier one;
@@ -88,6 +100,9 @@
             // attempt to write the channels to private storage
             writeChannels();
 
+            // The id comes from the same response as the channels, so it is stored along with them.
+            writeTargetedChannel();
+
         } catch(JSONException e) {
             CCLogger.error(TAG, "buildSubscriptionsFromResults", "Unable to build subscriptions, result = " + result, e);
         }
@@ -101,9 +116,15 @@
      * Path of the file in private storage that holds the channels.
      */
     private String getPath() {
-        // The fixed name "channels" under the app's files directory is shared by the write and the
-        // read.
-        return ApplicationDelegate.getContext().getFilesDir() + File.separator + "channels";
+        // The fixed name is shared by the write and the read.
+        return buildPath(CHANNELS_FILE_NAME);
+    }
+
+    /**
+     * Path of a file with the given name under the app's files directory.
+     */
+    private String buildPath(@NonNull String fileName) {
+        return ApplicationDelegate.getContext().getFilesDir() + File.separator + fileName;
     }
 
     /**
@@ -146,7 +167,32 @@
     }
 
     /**
-     * Reads data from private storage to create the channels map.
+     * Writes the targeted channel id to its own file, replacing the one stored before.
+     */
+    private void writeTargetedChannel() {
+        final File file = new File(buildPath(TARGETED_CHANNEL_FILE_NAME));
+        try {
+            final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            try {
+                // An empty id is written too and leaves an empty file, so that an earlier id does
+                // not come back once a response no longer targets a channel.
+                bufferedWriter.write(targetedChannel);
+            } finally {
+                bufferedWriter.close();
+            }
+        } catch (IOException e) {
+            CCLogger.error(TAG, "writeTargetedChannel", "Unable to write targeted channel.", e);
+
+            // No stored id is better than one left over from an earlier response.
+            if(file.exists() && !file.delete()) {
+                CCLogger.error(TAG, "writeTargetedChannel", "Unable to delete outdated targeted channel.");
+            }
+        }
+    }
+
+    /**
+     * Reads data from private storage to create the channels map. When stored channels are found,
+     * the targeted channel id stored with them is restored as well and replaces the current one.
      */
     @NonNull
     public Map<String, MessagingChannel> readChannels() {
@@ -172,6 +218,9 @@
             } catch (JSONException e) {
                 CCLogger.error(TAG, "readChannels", "Unable to read channels - improperly formatted file at path = " + getPath(), e);
             }
+
+            // Only done when there are stored channels, an id without them is of no use.
+            readTargetedChannel();
         } else {
             CCLogger.error(TAG, "readChannels", "Unable to read channels, file at path = " + getPath() + " does not exist.");
         }
@@ -182,6 +231,40 @@
     @NonNull
     public Map<String, MessagingChannel> getChannels(){ return this.channels; }
 
+    /**
+     * Restores the targeted channel id from its file. The current id is kept when nothing has been
+     * stored or the file can not be read.
+     */
+    private void readTargetedChannel() {
+        final File file = new File(buildPath(TARGETED_CHANNEL_FILE_NAME));
+        // Channels stored before the id was kept have no such file, which is not an error.
+        if(!file.exists()) {
+            return;
+        }
+
+        try {
+            final StringBuilder stored = new StringBuilder();
+            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try {
+                // Read to the end rather than by line, so the id comes back exactly as written and
+                // an empty file gives an empty id.
+                int character;
+                while ((character = bufferedReader.read()) != -1) {
+                    stored.append((char) character);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            this.targetedChannel = stored.toString();
+        } catch (IOException e) {
+            CCLogger.error(TAG, "readTargetedChannel", "Unable to read targeted channel from file at path = " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * The id from the response, or the stored one after readChannels has restored it. Null when
+     * neither has provided an id, and possibly empty when no channel is targeted.
+     */
     public String getTargetedChannel() {
         return this.targetedChannel;
     }
